The feed tests never check what a refresh does to a feed that is already showing shares. The only refresh in this class runs on a feed that started empty. A share stored after the feed opened should appear only after a refresh, at the top, and the refresh should not list the earlier share twice. A test should pin that down, with a small helper for reading a list's rows in order.

Today the only place that calls `feed.onRefresh()` is the album publishing test. That feed was opened with zero rows, so the refresh simply fills an empty list. Nothing checks what happens when the feed already holds rows and the server gains a newer share. A refresh that appends the fresh page to the old rows, or that inserts the new share at the bottom, would pass every existing test. The list tests here also read rows one at a time with `texts(row(l, i))`. That works for a fixed row, but it is awkward when the point is the relative order of several rows.

I'm adding a static `rowTexts(ListView)` next to `row`. It walks `count(l)` rows and joins `texts(row(l, i))` for each, so header and footer views stay out, just as they do in `count` and `row`. It sits beside the other shared helpers and is package-private like `texts`, so it does not touch the public helpers that other tests rely on. Any caller that uses `count`, `list` or `row` gets exactly what it gets now.

The new test adds "早课" from the second user and opens the feed, waiting for one row. It then stores "晚课" on the server and checks that the feed still counts 1. The code already states that the feed does not add shares by itself, and no reload has been triggered at that point. After `onRefresh()` it waits for exactly 2 rows.

Waiting for exactly 2 is deliberate. An appending refresh would go straight from 1 row to 3, so it never reaches 2 and the wait fails. The joined text then has to put "晚课" before "早课". Requiring `contains("晚课")` guards the `indexOf` comparison against a -1 result. Comparing `indexOf` and `lastIndexOf` of "早课" also requires the older share to show up only once.

Here is the example. With the feed open on "早课" and "晚课" stored afterwards, the current feed shows one row whose texts include "早课|". After the refresh, a correct feed yields something like "…晚课|…早课|…" from `rowTexts`. There, `indexOf("晚课")` is smaller than `indexOf("早课")`, and "早课" occurs once.

If the feed instead prepended the new page to the old rows, the count would be 3 and the wait would time out. If it sorted oldest first, the `indexOf` comparison would fail. Both share texts are distinct from any name label, as in the existing tests, so a match on "早课" cannot come from the author's name "李四".

@@ -98,6 +98,16 @@
 		// Offsets by the header count, so row 0 is the first share rather than a header. Passing
 		// null builds a fresh view from the current data on each call.
 		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
+	}
+
+	/** every row's texts in list order, without header and footer views */
+	static String rowTexts(ListView l) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count(l); i++) {
+			// Each row is built fresh through row, so the joined text reflects the current data.
+			b.append(texts(row(l, i)));
+		}
+		return b.toString();
 	}
 
 	/** every text a view shows, joined */
@@ -300,4 +310,24 @@
 		assertTrue(texts(row(day, 0)).contains("晚课"));
 		assertTrue(texts(row(day, 1)).contains("早课"));
 	}
+
+	@Test
+	public void refreshingTheFeedAddsSharesStoredSinceItOpened() {
+		backend.state().addUser("13800000001", "secret1", "张三");
+		int other = backend.state().addUser("13800000002", "secret1", "李四");
+		ContentCommands.addShare(backend.server(), other, Pictures.png(), "早课");
+		final RealizeActivity feed = feed("13800000001", 1);
+
+		// A share stored after the feed loaded stays out of it until a refresh.
+		ContentCommands.addShare(backend.server(), other, Pictures.png(), "晚课");
+		assertEquals(1, count(list(feed)));
+		feed.onRefresh();
+
+		// The refresh replaces the rows rather than appending to them: the newer share comes
+		// first and the older one is listed once.
+		assertTrue(AppDriver.waitFor(() -> count(list(feed)) == 2, 10000));
+		String rows = rowTexts(list(feed));
+		assertTrue(rows.contains("晚课") && rows.indexOf("晚课") < rows.indexOf("早课"));
+		assertEquals(rows.indexOf("早课"), rows.lastIndexOf("早课"));
+	}
 }
